At the Hold'em table, the raise box only ever holds the minimum legal raise target. A player who wants a normal pot-sized or half-pot raise has to work out the number from the pot, the amount to call and their own round bet, then type it in while the turn timer runs. I want one-click half-pot and pot raise sizes for the seated player. Each should fill the raise box with a correct total target that is never below the minimum raise and never above the player's stack. Each should only fill the box, not send the raise, and the chosen value must not be overwritten before the player presses RAISE.

Today the raise amount has two sources. The player can type into raiseInput, or updateWidgets can pre-fill it. The pre-fill runs whenever the box is unfocused and it is the player's turn. It writes min(myChips + myRoundBet, max(minR, myRoundBet + needed + minRaise)), which is the smallest legal total round-bet target. The RAISE handler then sends whatever the box holds as action code 2. The client has nothing that sizes a raise against the pot, even though clientTotalPot is right there in the cache and is drawn as "POT: $…".

I want two small buttons, "1/2 Pot" and "Pot", that only fill the raise box. They must not send anything, so the player still confirms with RAISE, exactly as with a typed value. The space at y=218, left of the Stand Up button (which starts at leftPos + 98), is free while seated. The buy-in controls and the "BUY-IN" label that sit near there are only shown when the player is not seated. Two 36–38-pixel buttons at leftPos + 16 and leftPos + 58 fit before 98.

For the size I use the usual pot-raise rule: the raise is a fraction of the pot as it stands after calling. So raiseBy = max(clientMinRaise, (clientTotalPot + needed) × fraction), the target is clientCurrentHighestBet + raiseBy, and the target is capped at myChips + myRoundBet, the same cap the existing pre-fill uses. The target stays a total round-bet figure, matching what the box already holds. Whether clientTotalPot already counts the current street's bets still has to be checked against the server. If it does, adding needed slightly over-counts, but the result is still a sensible size and stays within the cap. needed is floored at 0 so a player who is already level does not shrink the pot figure. I put the calculation in one private helper shared by both buttons rather than in two near-identical lambdas. Like the other action buttons, the helper returns early when getMySeat gives -1.

The awkward part is the pre-fill itself. updateWidgets is probably called every tick. The moment a preset button is clicked, focus moves to the button and the box is unfocused. On the next update the pre-fill would put the minimum raise back, so the preset would be visible for one frame at most. I considered giving focus to the box after filling it, but nothing in this class does that today. A plain instance flag is simpler and self-contained. A preset sets raisePresetApplied, the pre-fill is skipped while the flag is set, and the flag clears whenever it is not the player's turn or the player is not seated. The next turn then starts from the minimum raise again, as it does now.

Visibility follows the RAISE button exactly. Both buttons are shown when seated and active only when isMyTurn && isBetting && myChips > needed, because a preset is pointless when raising is impossible. They are hidden off the Texas screen alongside every other widget, and hidden in the unseated branch. The buttons are created at the end of init, so tab order among the existing widgets does not change.

Take an example with pot 100, highest bet 20, my round bet 0, min raise 20 and chips 500. Today the box pre-fills to min(500, max(40, 40)) = 40. With the change, "Pot" gives raiseBy = max(20, 120) = 120 and a target of min(500, 140) = 140. "1/2 Pot" gives max(20, 60) = 60 and a target of 80. If the pot is 10 with the same bets, "1/2 Pot" gives max(20, 15) = 20 and a target of 40, so the minimum raise still wins. With chips 60 the "Pot" target is capped at 60, which is an all-in-sized raise.

Nothing about the packets changes. The RAISE button still parses the box and sends the same action with the typed or filled total, and the server keeps validating it. The comment on the pre-fill needs to mention that it also stays quiet after a preset this turn.

A test should fix the helper's arithmetic for the examples above, including the min-raise floor and the stack cap. It should also check that after a preset, a later updateWidgets on the same turn leaves the box alone. Finally, it should check that once the turn passes and returns, the minimum-raise pre-fill comes back.

@@ -78,6 +78,13 @@
     public EditBox raiseInput;
     public Button raiseButton;
     public Button allInButton;
+    public Button halfPotButton;
+    public Button potButton;
+    /**
+     * Set when a pot preset fills the raise box, so updateWidgets does not overwrite it with the
+     * minimum raise until the turn ends.
+     */
+    private boolean raisePresetApplied = false;
     public Button leaveSeatButton;
     public Button exitButton; // Standing Up / Returning to Menu Lobby button
 
@@ -282,6 +289,33 @@
             screen.changeState(CasinoTerminalMenu.TerminalState.MAIN_MENU);
         }).m_252987_(leftPos + 174, topPos + 218, 56, 15).m_253136_();
         screen.addWidgetPublic(exitButton);
+
+        // Raise presets: only fill the raise box, the player still confirms with RAISE
+        halfPotButton = Button.m_253074_(Component.m_237113_("1/2 Pot"), btn -> {
+            applyRaisePreset(screen, 0.5);
+        }).m_252987_(leftPos + 16, topPos + 218, 38, 15).m_253136_();
+        screen.addWidgetPublic(halfPotButton);
+
+        potButton = Button.m_253074_(Component.m_237113_("Pot"), btn -> {
+            applyRaisePreset(screen, 1.0);
+        }).m_252987_(leftPos + 58, topPos + 218, 36, 15).m_253136_();
+        screen.addWidgetPublic(potButton);
+    }
+
+    /**
+     * Fills the raise box with a total round-bet target that raises by the given fraction of the
+     * pot after calling, never below the minimum raise and never above the player's stack.
+     */
+    private void applyRaisePreset(CasinoTerminalScreen screen, double potFraction) {
+        int mySeat = getMySeat(screen.m_6262_());
+        if (mySeat == -1) return;
+        double myChips = clientSeats[mySeat].chips;
+        double myRoundBet = clientSeats[mySeat].currentRoundBet;
+        double needed = Math.max(0.0, clientCurrentHighestBet - myRoundBet);
+        double raiseBy = Math.max(clientMinRaise, (clientTotalPot + needed) * potFraction);
+        double target = Math.min(myChips + myRoundBet, clientCurrentHighestBet + raiseBy);
+        raiseInput.m_94144_(String.valueOf((int) target));
+        raisePresetApplied = true;
     }
 
     /**
@@ -324,6 +358,8 @@
             raiseInput.f_93624_ = false;
             raiseButton.f_93624_ = false;
             allInButton.f_93624_ = false;
+            halfPotButton.f_93624_ = false;
+            potButton.f_93624_ = false;
             leaveSeatButton.f_93624_ = false;
             exitButton.f_93624_ = false;
             return;
@@ -405,20 +441,29 @@
             
             raiseInput.f_93624_ = isSeated;
             raiseInput.m_94186_(isMyTurn && isBetting);
-            // Refills only while the box is unfocused, so text the player is typing is not
-            // overwritten on each update. Example: highest 50, min raise 20, round bet 20, chips
-            // 100 gives min(120, max(70, 70)) = 70.
-            if (!raiseInput.m_93696_() && isMyTurn) {
+            // Refills only while the box is unfocused and no pot preset was chosen this turn, so
+            // text the player is typing or a preset is not overwritten on each update. Example:
+            // highest 50, min raise 20, round bet 20, chips 100 gives min(120, max(70, 70)) = 70.
+            if (!isMyTurn) raisePresetApplied = false;
+            if (!raiseInput.m_93696_() && isMyTurn && !raisePresetApplied) {
                 // Pre-populate minimum raise target
                 raiseInput.m_94144_(String.valueOf((int)Math.min(myChips + myRoundBet, Math.max(minR, myRoundBet + needed + minRaise))));
             }
 
             allInButton.f_93624_ = isSeated;
             allInButton.f_93623_ = isMyTurn && isBetting && myChips > 0;
+
+            halfPotButton.f_93624_ = isSeated;
+            halfPotButton.f_93623_ = isMyTurn && isBetting && (myChips > needed);
+            potButton.f_93624_ = isSeated;
+            potButton.f_93623_ = isMyTurn && isBetting && (myChips > needed);
         } else {
             raiseButton.f_93624_ = false;
             raiseInput.f_93624_ = false;
             allInButton.f_93624_ = false;
+            halfPotButton.f_93624_ = false;
+            potButton.f_93624_ = false;
+            raisePresetApplied = false;
         }
     }
 
